The button only looks right when its rotation happens to keep the background inside the view. The background, title and icon are all rotated about the view's top-left corner, and the view is sized to the unrotated drawable; only an angle of exactly 90 degrees swaps width and height. At the default 30 degrees the left part of the button is pushed to negative x and clipped. At 90 degrees the whole background lands left of the view and nothing shows. Any configured angle, including negative ones, should render the complete rotated button inside the view's bounds, with the view sized to fit it.

Today `dispatchDraw` calls `canvas.rotate(rotateDegrees)` with no pivot and no translation, so everything turns about the view's origin. On Android a positive angle turns clockwise, mapping a point (x, y) to (x·cos − y·sin, x·sin + y·cos). The drawable's bottom-left corner (0, h) therefore moves to (−h·sin, h·cos). For any positive angle below 180 degrees that corner has a negative x, and the view clips it. `onMeasure` does not allow for this. It sets the measured size to the intrinsic size, or swaps the two when the angle is exactly 90.

Two examples with a 200 by 100 drawable show the effect. At 30 degrees (cos ≈ 0.866, sin = 0.5) the corners rotate to (0, 0), (173.2, 100), (−50, 86.6) and (123.2, 186.6). The view is 200 by 100, so a triangle on the left and everything below y = 100 are cut off. At 90 degrees the corners go to x between −100 and 0 and y between 0 and 200. The view is 100 by 200 as intended, but the drawable sits entirely to its left and is invisible.

The root cause is that the size and the drawing origin are worked out from the unrotated drawable. I want onMeasure to rotate the four corners of the drawable's intrinsic rectangle, take their minimum and maximum x and y, and use that enclosing box as the measured size. The negated minimums become an offset. dispatchDraw then translates by that offset before rotating, so the rotated drawable's box starts at the view's origin. Under the new code, 30 degrees gives minX = −50, maxX ≈ 173.2, minY = 0 and maxY ≈ 186.6. That means a 224 by 187 view with offsetX = 50 and offsetY = 0, and the whole drawable is visible. At 90 degrees the view becomes 100 by 200 with offsetX = 100 and offsetY ≈ 0, and the drawable fills it exactly. A negative angle such as −30 moves the top-right corner to y = −100, and offsetY becomes 100. A single general path handles every angle, so the special case for 90 goes away.

The code itself hints at a cheaper option: pivot the rotation about the view's centre, or keep the 90-degree swap and add branches for 180 and 270. Pivoting about the centre still clips at any angle where the enclosing box is larger than the unrotated rectangle, which covers every angle that is not a multiple of 90. More special cases would still leave the default 30 degrees broken. The bounding box is the only approach that gives a correct size for any float angle read from XML.

Floating point needs care. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero, so at 90 degrees maxX − minX can come out a hair above 100. A plain `Math.ceil` could then report 101 and leave a one-pixel gap. I subtract a small tolerance of 0.001 before taking the ceiling. Sizes that are genuinely fractional, such as 223.2 or 186.6, still round up and are never cut. Rounding to the nearest pixel would risk trimming up to half a pixel of the drawable.

The children need attention too. `super.dispatchDraw` runs after the rotation, so the title and icon are drawn in the drawable's rotated frame. Yet `onLayout` positions them with `getWidth()` and `getHeight()`, which are the view's size. Until now that was the drawable's size except at 90 degrees, where the values were swapped. Once the view takes the enclosing box's size, those values no longer describe the frame the children live in. The title's right edge, the title's and icon's vertical positions and the icon's bottom edge should come from `intrinsicWidth` and `intrinsicHeight`, which onMeasure already records. The example in the comment still holds, but it is about the drawable's height now, and I am rewording it to say so. The child measure calls that take r − l and b − t are unrelated to this problem and stay as they are.

dispatchDraw now does both a translation and a rotation, so I wrap the drawing in `canvas.save()` and `canvas.restore()`. Without that, whatever the framework draws on the same canvas after `dispatchDraw` returns, such as scrollbars or a foreground, would inherit the shifted and rotated matrix. The existing code already leaked the rotation. Closing that leak belongs to the same piece of work.

The header comment describes rotation about the view's top-left corner, sizing to the intrinsic size and the order of measure then draw. All of that changes, so I am rewriting it. It will say that the view takes the size of the enclosing box, that onMeasure records the intrinsic size and the offset for later use, and that measuring must come before both layout and drawing. The comment in onMeasure about the 90-degree swap would become false, and it is being replaced. The constructor, the XML attribute names, their defaults and the public class name stay the same, so existing layouts keep working.

Some behaviour does change for callers. At any angle other than a multiple of 90 the view is now larger than the drawable, 224 by 187 instead of 200 by 100 for the 30-degree example. Surrounding layouts will see that larger size, and that is the intended result. At angles that are multiples of 180 the box matches the drawable, and the offset moves the drawable back into view. Touch handling is not rotated. The view still receives touches over its whole rectangle, which now contains the entire button.

A test should measure the view with a drawable of known size at 0, 30, 90, −30 and 180 degrees. It should assert the measured sizes 200 by 100, 224 by 187, 100 by 200, 224 by 187 and 200 by 100. It should also check that the recorded offset puts each rotated corner at non-negative coordinates within the measured size. The 90-degree case exercises the tolerance and should come out at exactly 100 wide.

@@ -1,8 +1,10 @@
 /*
  * Custom view group that draws a fixed title and icon over a background drawable, all rotated
- * about the view's top-left corner. The constructor reads background and rotateDegrees from a
- * custom XML namespace, defaulting to btn_cancel and 30 degrees. onMeasure sizes the view to the
- * drawable's intrinsic size and dispatchDraw reuses that size, so measuring must precede drawing.
+ * by rotateDegrees about the drawable's top-left corner and shifted so the whole rotated drawable
+ * stays inside the view. The constructor reads background and rotateDegrees from a custom XML
+ * namespace, defaulting to btn_cancel and 30 degrees. onMeasure sizes the view to the box that
+ * encloses the rotated drawable and records the drawable's intrinsic size and the drawing offset,
+ * which onLayout and dispatchDraw reuse, so measuring must precede layout and drawing.
  */
 package com.mt.tools;
 
@@ -25,6 +27,9 @@
 	private float rotateDegrees;
 	private int intrinsicHeight;
 	private int intrinsicWidth;
+	private float offsetX;
+	private float offsetY;
+	private static final double ROUNDING_TOLERANCE = 0.001;
 
 	/**
 	 * attrs is dereferenced, so this view must be inflated from XML rather than built with a null
@@ -55,10 +60,13 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 		canvas.rotate(rotateDegrees);
 		background.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 		background.draw(canvas);
 		super.dispatchDraw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -69,10 +77,12 @@
 		int iconHeight = iconView.getMeasuredHeight();
 		int titleWidth = titleView.getMeasuredWidth();
 		int titleHeight = titleView.getMeasuredHeight();
+		// Children are drawn in the rotated frame of the drawable, so they are placed against the
+		// drawable's intrinsic size rather than the view's enclosing box.
 		// The title starts 15 px right of the icon's width and ends 5 px above the bottom: with
-		// height 100 and title height 40 it spans 55 to 95.
-		titleView.layout(iconWidth + 5 + 10, getHeight() - titleHeight - 5, getWidth(), getHeight() - 5);
-		iconView.layout(5, getHeight() + 5 - iconHeight, iconWidth, getHeight());
+		// a drawable height of 100 and title height 40 it spans 55 to 95.
+		titleView.layout(iconWidth + 5 + 10, intrinsicHeight - titleHeight - 5, intrinsicWidth, intrinsicHeight - 5);
+		iconView.layout(5, intrinsicHeight + 5 - iconHeight, iconWidth, intrinsicHeight);
 	}
 
 	@Override
@@ -80,12 +90,35 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		intrinsicHeight = background.getIntrinsicHeight();
 		intrinsicWidth = background.getIntrinsicWidth();
-		// Only an exact 90 degrees swaps width and height; other angles, such as the 30 default,
-		// keep the drawable's own size.
-		if (rotateDegrees == 90.0f) {
-			setMeasuredDimension(intrinsicHeight, intrinsicWidth);
-		} else {
-			setMeasuredDimension(intrinsicWidth, intrinsicHeight);
+		// Any angle is supported: the view takes the size of the box that encloses the rotated
+		// drawable, and the offsets shift the drawing so that box starts at the view's origin.
+		computeRotatedBounds();
+	}
+
+	private void computeRotatedBounds() {
+		double radians = Math.toRadians(rotateDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double[] xs = { 0, intrinsicWidth, 0, intrinsicWidth };
+		double[] ys = { 0, 0, intrinsicHeight, intrinsicHeight };
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			double x = xs[i] * cos - ys[i] * sin;
+			double y = xs[i] * sin + ys[i] * cos;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
 		}
+		offsetX = (float) -minX;
+		offsetY = (float) -minY;
+		// The small tolerance keeps rounding noise, such as cos(90) not being exactly zero, from
+		// adding a spare pixel to the size.
+		int width = (int) Math.ceil(maxX - minX - ROUNDING_TOLERANCE);
+		int height = (int) Math.ceil(maxY - minY - ROUNDING_TOLERANCE);
+		setMeasuredDimension(width, height);
 	}
 }
